The feedback detail screen shows what a user submitted and the reply to it, but offers no way to take that text out. Anyone who wants to keep a reply or quote it in a later message has to retype it.

Let the user long-press the submitted text or the reply text to copy the whole entry as readable plain text: category, time, content and state, plus the replier, reply time and reply when it has been answered. Leave out fields with no value, and never present an unanswered entry as having a reply. Confirm the copy briefly.

The screen is a display and nothing more today. showFeedBackDetail receives the bean, fills the views from it and picks between the reply panel and the empty placeholder, and initView binds the views and then asks the presenter for the detail. The end of initView goes straight from the last findViewById to the request, with no interaction set up on the text in between. A support answer is something people want to keep or quote, so that is a real gap in what this screen is for.

The cause is partly that the bean is only a parameter. Inside showFeedBackDetail the check on data guards everything that follows, but nothing there stores the bean, so once the callback returns the activity only has the views. Anything the user starts later needs the entry itself, so I keep it in a field, detail, assigned inside the existing guard. A null bean or one without a uuid therefore never replaces an entry that has already been shown.

One alternative is to read the text back from the views at the moment of copying. I decide against it because the views hold presentation rather than data: the badge, for instance, carries its state as display text and colours. A panel that is hidden can also still hold text, and I would have to consult visibility to know whether it counts. Building from the bean lets the status decide directly, which is how the screen already makes that choice.

Another alternative is to make the text views selectable and leave the rest to the platform. That gives the user one fragment at a time, and a reply pasted without its question is hard to make sense of. Copying the entry as a whole fits better, and the same result from either text view means the user does not have to learn which one does what.

The gesture is a long press on contentView and on replyContentView, both sharing one listener. I use an anonymous View.OnLongClickListener instead of a lambda, because the language level of the build still has to be checked and the anonymous form compiles either way. The listener is attached before the detail is requested, so it is in place whenever the answer arrives.

The status test needs care because it now appears in two methods. At present the callback compares getStatus() with the bare number 2, and every other value counts as answered. If the copied text used its own idea of answered, the screen and the clipboard could disagree. I give the value a name, STATUS_UNANSWERED, and compare against it in both places, so the rule on screen is unchanged and the copy follows it exactly, including for status values nobody has planned for.

Take an entry with status 1, category X, add time 2024-01-02 10:00, suggestion A, no replier name, modified time 2024-01-03 09:00 and resolution B. Under the present lines it gets the answered treatment, and a long press has no handler from this activity. Under the new lines the press puts six lines on the clipboard: 反馈类型：X, 反馈时间：2024-01-02 10:00, 反馈内容：A, 反馈状态：已回应, 回应时间：2024-01-03 09:00 and 回应内容：B. There is no replier line, because that value is empty.

Now take the same entry with status 2. Today it shows the 未回应 badge, and it still does. The copied text has four lines and ends with 反馈状态：未回应. The modified time is deliberately left out here even though the bean carries one: labelling it as a reply time would claim a reply that does not exist. The same goes for any resolution text that arrives with an unanswered status.

Empty values are handled in one small helper that skips the line altogether and puts a line break only between lines that are written. That way a missing category at the top does not leave a blank first line, and a missing field never leaves a dangling label. The helper takes a CharSequence, which is enough for appending and asks no more of the bean's getters than the text checks need.

There are a few edge cases around the press itself. If the user presses before the detail has arrived, detail is null and the handler returns false, so the press is not consumed and nothing on the clipboard is overwritten. If the clipboard service is unavailable it does the same. From API 33 the system shows its own notice when something is copied, so I show the toast only below that level to avoid two confirmations at once. If the layout already marks these views as selectable, the handler would take precedence over starting a selection; that is probably not the case, but it still has to be checked in the layout.

For callers nothing moves. The feedback list adapter opens this screen by passing a context and the uuid of the tapped item to start, and I leave that signature and the extra alone. Nothing new is requested from the presenter either, since the copy uses only what the callback has delivered. The class comment says what the screen does, so it gains a sentence about copying.

A test should drive this through showFeedBackDetail followed by performLongClick on each of the two text views, then read the clipboard. It should pin the full six-line text for the answered example, the four-line text for status 2 with a modified time and a resolution present, and identical output from both views. It should also check that a press before any detail returns false and leaves the clipboard as it was, and that a null bean arriving after a good one does not lose the entry. The badge texts for status 2 and for another value are worth asserting in the same place, since the comparison now goes through the named value.

@@ -3,18 +3,23 @@
  * uuid into the launch intent. initView reads it back, binds every view and asks the presenter for
  * the detail, and initData attaches this view and the model to the presenter. showFeedBackDetail,
  * the contract callback, fills the views from the returned bean and uses its status to choose
- * between the reply panel and the empty placeholder.
+ * between the reply panel and the empty placeholder. It also keeps the bean, so that a long press on
+ * the submitted text or on the reply can copy the whole entry to the clipboard as plain text.
  */
 package com.melrevex.fxvip.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,15 @@
     private TextView tagView;
 
     /**
+     * Status of an entry that has no reply yet; any other status counts as answered.
+     */
+    private static final int STATUS_UNANSWERED = 2;
+    /**
+     * The entry on screen, null until the first usable detail arrives.
+     */
+    private FeedBackDetailBean detail;
+
+    /**
      * The extra key "uuid" must match the key initView reads back.
      */
     public static void start(Context context, String uuid) {
@@ -69,9 +83,10 @@
         // A null bean, or one with no uuid, changes no view, so the screen keeps its layout
         // defaults rather than showing half-filled data.
         if (data != null && !TextUtils.isEmpty(data.getUuid())) {
-            // Status 2 shows the unanswered badge and the empty placeholder. Any other status
+            detail = data;
+            // An unanswered entry shows its badge and the empty placeholder. Any other status
             // counts as answered and shows the reply panel with its text.
-            if (data.getStatus() == 2) {
+            if (data.getStatus() == STATUS_UNANSWERED) {
                 stateView.setText("未回应");
                 stateView.setTextColor(ContextCompat.getColor(context, R.color.color_text));
                 stateView.setBackgroundResource(R.drawable.shape_hollow_f7f8fc_r2);
@@ -112,8 +127,64 @@
         replyTimeView = findViewById(R.id.tv_reply_time);
         replyContentView = findViewById(R.id.tv_reply_content);
         tagView = findViewById(R.id.tv_tag);
+
+        // Both texts copy the same thing: the whole entry, so a reply keeps its question.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        contentView.setOnLongClickListener(copyListener);
+        replyContentView.setOnLongClickListener(copyListener);
         // The request needs uuid, so it runs after the extra is read and after the views it will
         // fill are bound.
         presenter.getFeedBackDetail(uuid);
     }
+
+    /**
+     * Copies the entry on screen to the clipboard. Returns false, leaving the clipboard alone, when
+     * no detail has arrived yet or there is no clipboard service.
+     */
+    private boolean copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (detail == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", buildCopyText(detail)));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One labelled line per field that has a value. The reply fields are included only for an
+     * answered entry, whatever the bean holds in them.
+     */
+    private static String buildCopyText(FeedBackDetailBean data) {
+        boolean answered = data.getStatus() != STATUS_UNANSWERED;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "反馈类型：", data.getGet_feedback_tp_display());
+        appendLine(text, "反馈时间：", data.getAdd_time());
+        appendLine(text, "反馈内容：", data.getSuggestion());
+        appendLine(text, "反馈状态：", answered ? "已回应" : "未回应");
+        if (answered) {
+            appendLine(text, "回应人：", data.getYantu_name());
+            appendLine(text, "回应时间：", data.getModified_time());
+            appendLine(text, "回应内容：", data.getResolution());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
